An order's details disagree with the same order's summary. The summary shows its price with a currency symbol, but in the details the payment sums, the delivery price and every product price carry the raw currency code. The details also always report zero total items, whatever was ordered.

Every price in the order details should carry a currency symbol under the same rules as the summary, including passing an unrecognised code through. The item total should be the number of units ordered across all receivers. The order summary and standalone amounts must keep giving what they give today.

The starting point is a mismatch between two mappers that describe the same order. OrderResponse.map looks the code up through ICU's Currency and puts the symbol into its CoralPrice. OrderDetailsResponse.map passes payment.currency and delivery.currency straight into every CoralPrice it builds, and the product mapper does the same with its own currency. So one order can read "$" in one place and "USD" in the other, purely because of which response it came from.

The second gap sits in the same details mapper: totalItems is the literal 0. The data needed for a real figure is already at hand, because each receiver holds its products and each product has a quantity that the product mapper copies across. An order of any size therefore reports no items. I treat both points as one job, since together they are what makes the details contradict the rest of the order.

The cause of the currency mismatch is that the lookup lives inline in OrderResponse.map, as a try expression with its own fallback, so no other mapper can use it. Copying that block into the product and details mappers would leave three versions of one rule to keep aligned. I prefer to move it into a single private function, currencySymbolOf, that takes a code and returns the text to show, and have all three mappers call it.

The rule itself moves over unchanged. It still asks Currency.getInstance for the symbol, still catches only IllegalArgumentException, and still returns the raw code when that is thrown. The remark about the symbol following the device's default locale goes with it, because it now applies to every order price. For OrderResponse.map nothing changes in the result: currencySymbol gets the same value from the same call and is still what the price uses.

One alternative is to change AmountCurrencyResponse.map so that it returns a symbol too. I decide against that. It is a general mapper for a common response, and code outside the order mappers may well depend on receiving the code itself. Neither the product prices nor the details prices go through it anyway, so altering it would widen the effect without helping here. A short comment on it stating that the code stays as received makes the difference deliberate rather than accidental.

Another option is a helper that builds the whole CoralPrice from an amount and a code. It looks tidy, but it would have to fix the amount's type in its signature, and it would look up the payment currency again for each payment sum. Resolving only the text is simpler. The details mapper can resolve the payment symbol once and reuse it for productPrice, paidSum, totalDiscount and needSum, and those four then agree by construction.

Delivery needs its own lookup. The delivery price is already built from delivery.currency rather than payment.currency, and nothing guarantees that the two match. I keep that separation with a second local value. Products likewise keep their own currency and resolve it separately in their mapper, which means one lookup per product. That is a small cost for a list the size of an order, and not worth a cache.

For the item total I count units, not product lines. The field is called totalItems and each product has a quantity, so two units of one product should read as two items. The count flattens the products of all receivers and sums their quantities, which also covers group orders with several receivers. With no receivers, or with receivers that have no products, the sum is 0, which in that case is the correct answer. This assumes quantity is an Int, as the literal 0 suggests for the target field; that is probably so and worth confirming when compiling.

Take an order with payment.totalAmount 1500, paidAmount 500, discountAmount 100 and payment.currency "USD", on a device set to US English. One receiver has products with quantities 2 and 1, another has a product with quantity 3. Today productPrice is 1500 with "USD", needSum is 1000 with "USD", and totalItems is 0. Afterwards the amounts are the same 1500 and 1000, both carry "$", and totalItems is 6.

Now take a delivery currency of "BONUS", which is not a three-letter code. ICU rejects it with IllegalArgumentException. Today the details carry "BONUS" simply because nothing is looked up. Afterwards the lookup fails, the fallback returns the same text, and the delivery price still reads "BONUS". So a strange code from the server cannot break the mapping of a whole order, and it looks just as it would in the order summary.

The visible consequence for callers is that the currency text in the details is no longer guaranteed to be a code. If something reads it back to format an amount or to start a payment, it would now receive a symbol. Since these values are domain entities probably meant for display, I expect no such use, but it has to be checked before merging. The amounts, the subtraction behind needSum and paymentLink are untouched, so the money figures themselves do not move.

A few comments have to follow the behaviour. The one on OrderResponse.map says its price is unlike the other CoralPrice values built here, which stops being true. The one on the details mapper speaks of a shared payment.currency and should now speak of its symbol, and it should explain how items are counted. The overview at the top should say which mappers show symbols and which one keeps the code.

Tests should compare the two order mappers directly: given the same code under a fixed locale, the summary price, the payment sums, the delivery price and a product price all carry the same text. Another case should use different payment and delivery currencies to catch one being used for the other, and a third a malformed code. For the count, two receivers with quantities above one are enough to tell units from lines, plus an empty receiver list. As android.icu is a platform class, these need a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * map, one per response type. Nested responses are converted by calling the matching map on each
  * part: OrderDetailsResponse maps its receivers, each receiver maps its products, and both order
  * mappers route their status through the status mapper. Several nullable text fields become empty
- * strings, and amounts are paired with a currency into CoralPrice values. The functions keep no
- * shared state, so they can be called in any order.
+ * strings, and amounts are paired with a currency into CoralPrice values. The order mappers show
+ * that currency as a symbol, while a standalone amount keeps the code it came with. The functions
+ * keep no shared state, so they can be called in any order.
  */
 package ru.garrorel.cc3.data.network.mappers
 
@@ -38,24 +39,20 @@
     PositionResponse.DISTRIBUTOR -> Position.DISTRIBUTOR
 }
 
+/**
+ * Keeps the currency code exactly as received, unlike the prices built by the order mappers.
+ */
 fun AmountCurrencyResponse.map() = CoralPrice(
     amount = amount,
     currency = currency
 )
 
 /**
- * Unlike the other CoralPrice values built here, the order's price carries a currency symbol
- * instead of the code received, while an unrecognised code passes through unchanged.
+ * The order's price carries a currency symbol instead of the code received, as do all prices in
+ * the order's details, while an unrecognised code passes through unchanged.
  */
 fun OrderResponse.map(): Order {
-    // Fall back to the raw currency code when it is not a known ISO currency
-    val currencySymbol = try {
-        // ICU's symbol follows the device's default locale, so the same code can show as different
-        // text on different devices.
-        Currency.getInstance(totalPrice.currency).symbol
-    } catch (e: IllegalArgumentException) {
-        totalPrice.currency
-    }
+    val currencySymbol = currencySymbolOf(totalPrice.currency)
     return Order(
         id = id,
         isOffline = isOffline,
@@ -93,40 +90,48 @@
     products = products.map { it.map() }
 )
 
+/**
+ * The price shows the symbol of the product's own currency, independently of the payment's.
+ */
 fun OrderDetailsResponse.ProductResponse.map() = OrderDetails.OrderProduct(
     code = code,
     name = name,
     quantity = quantity,
-    price = CoralPrice(totalAmount, currency),
+    price = CoralPrice(totalAmount, currencySymbolOf(currency)),
     totalBonus = totalBonus,
     picture = previewPicture
 )
 
 /**
- * All payment-based prices share payment.currency, while the delivery price uses the delivery's
- * own currency.
+ * All payment-based prices share the symbol of payment.currency, while the delivery price uses
+ * the symbol of the delivery's own currency. The item total counts the units ordered by all
+ * receivers together.
  */
-fun OrderDetailsResponse.map() = OrderDetails(
-    id = id,
-    date = date,
-    status = status.map(),
-    isGroupOrder = isGroup,
-    deliveryServiceType = delivery.service,
-    deliveryServiceName = delivery.serviceName ?: "",
-    deliveryAddress = delivery.fullAddress ?: "",
-    recipientName = recipient.fullName ?: "",
-    recipientPhone = recipient.phone ?: "",
-    receivers = receivers.map { it.map() },
-    productPrice = CoralPrice(payment.totalAmount, payment.currency),
-    paidSum = CoralPrice(payment.paidAmount, payment.currency),
-    totalItems = 0,
-    totalDiscount = CoralPrice(payment.discountAmount, payment.currency),
-    deliveryPrice = CoralPrice(delivery.amount, delivery.currency),
-    totalWeight = delivery.totalWeight.toString(),
-    promoCode = payment.promoCode ?: "",
-    needSum = CoralPrice(payment.totalAmount - payment.paidAmount, payment.currency),
-    paymentLink = paymentLink
-)
+fun OrderDetailsResponse.map(): OrderDetails {
+    val paymentCurrency = currencySymbolOf(payment.currency)
+    val deliveryCurrency = currencySymbolOf(delivery.currency)
+    return OrderDetails(
+        id = id,
+        date = date,
+        status = status.map(),
+        isGroupOrder = isGroup,
+        deliveryServiceType = delivery.service,
+        deliveryServiceName = delivery.serviceName ?: "",
+        deliveryAddress = delivery.fullAddress ?: "",
+        recipientName = recipient.fullName ?: "",
+        recipientPhone = recipient.phone ?: "",
+        receivers = receivers.map { it.map() },
+        productPrice = CoralPrice(payment.totalAmount, paymentCurrency),
+        paidSum = CoralPrice(payment.paidAmount, paymentCurrency),
+        totalItems = countItems(),
+        totalDiscount = CoralPrice(payment.discountAmount, paymentCurrency),
+        deliveryPrice = CoralPrice(delivery.amount, deliveryCurrency),
+        totalWeight = delivery.totalWeight.toString(),
+        promoCode = payment.promoCode ?: "",
+        needSum = CoralPrice(payment.totalAmount - payment.paidAmount, paymentCurrency),
+        paymentLink = paymentLink
+    )
+}
 
 fun CityResponse.map() = City(
     id = id,
@@ -142,3 +147,22 @@
     textColor = textColor,
     backgroundColor = backgroundColor
 )
+
+/**
+ * Gives the text that order prices show for a currency code.
+ */
+private fun currencySymbolOf(code: String): String = try {
+    // ICU's symbol follows the device's default locale, so the same code can show as different
+    // text on different devices.
+    Currency.getInstance(code).symbol
+} catch (e: IllegalArgumentException) {
+    // Fall back to the raw currency code when it is not a known ISO currency
+    code
+}
+
+/**
+ * Counts units rather than product lines, so two units of one product are two items.
+ */
+private fun OrderDetailsResponse.countItems() = receivers
+    .flatMap { it.products }
+    .sumOf { it.quantity }
